The course list for a section is loaded exactly once, when the screen opens. If that request fails, or the server answers with an error status, the progress indicator closes and the user gets an empty screen with nothing to tap and no way to load again. When the server asks for a login (status "1000"), coming back from the login screen also leaves the list empty. The screen should say when loading failed, let the user reload by tapping the empty placeholder, and reload after a login. A reload must show the section's courses once, never a duplicated list.

Today the screen fetches the section once. initdata calls getData(page), which shows a progress dialog and posts a request whose service is "select_part_course", carrying only the section id. The reply arrives in sucecess or in error. Both of them dismiss the progress. Only a TowclassBean whose status is "0" changes anything on screen: its courses are appended to list, the placeholder rewsj or the recycler is made visible depending on whether list is empty, and the adapter is notified if the reply had courses.

Every other outcome leaves the user stranded. error(String s) does nothing but dismissProgress(), so after a network failure the screen keeps whatever visibility the layout started with. An unexpected status shows a toast and then the same dead screen. Status "1000" calls getLogin(this), which probably opens a login screen. When the user comes back, nothing reloads the section. Nothing on the screen starts a second request, so the user's only way out is to leave and open the section again.

I want three things. Any failure that leaves the list empty should show the placeholder. Tapping the placeholder should reload the section. Returning to the activity after a status "1000" should reload it too. rewsj already exists for the empty case and fills the area where the list sits, so it is the natural retry target. I don't need a new view or a layout change, and I can't safely assume any view in the layout other than the ones the activity already looks up.

Once reloading is possible, the append in sucecess becomes a bug. The request sends no page value; the comment in getData says so, and besides the service name only the id goes into the map. So every reply holds the whole section. The code now appends each reply to list. Suppose the first reply has status "0" with three courses: list holds three. If a second reply with the same three courses arrived, the current code would show six rows, each course twice. With a single request that never happens. With retry and reload-after-login it can. So a successful reply has to replace the contents of list. I also keep clearing and refilling the same ArrayList instead of creating a new one, because the adapter was built over that exact instance in initlisenter.

Replacing changes when the adapter must be told. The present code notifies only when the reply is non-empty. That was fine while the list could only grow. Now a reply with zero courses can empty a list that was showing rows. Skipping the notification there would leave the recycler drawing stale rows over an empty list, and a tap on one would index past the end. So sucecess notifies on every status "0" reply. Since updateVisibility hides the recycler when the list is empty, the extra notification costs nothing visible.

The show-list-or-placeholder decision is needed in three places now: success, an unexpected status, and a network error. I move it into one private helper, updateVisibility, with the same condition as today: list.size() == 0 shows rewsj and hides recycelview, otherwise the reverse. For a successful reply the visible result is exactly what it is now. On a failure the helper only does something useful when list is empty. If a reload fails while courses are already shown, they stay shown, and the user just gets the toast. That is better than throwing away good data because one request failed.

For the network error I add a toast with the text "加载失败". I don't show the string the error callback receives, because I can't tell whether it is readable for a user; it may well be an exception message. For an unexpected status the existing toast with allclassBean.getMessage() stays as it is, and updateVisibility follows it so the placeholder appears.

Retrying by tap means a second request can start while one is still running: the user taps twice, or a tap lands just as the login reload fires. getData gets a loading flag. If a request is outstanding it returns at once; otherwise it sets the flag and goes on to showProgress. sucecess clears the flag right after dismissProgress, for any object, so a reply of some other type can't leave the screen locked. error clears it too. Without the flag, two overlapping replies would each clear and refill the list. The result would still be correct, but progress dialogs would stack and the request would be sent twice for nothing.

For the login case I set a reloadAfterLogin flag in the status "1000" branch, before getLogin(this). I override onRestart, which runs when this activity comes back to the foreground from another one. If the flag is set, it clears it and calls getData(page). I use onRestart rather than onResume because onResume also runs on the first start, where initdata has already requested the list. I also don't want every return to reload: coming back from CouseAndShopActivity should keep the list and its scroll position. If getLogin finishes this activity instead of stacking on top of it, onRestart never runs and the flag does no harm.

There is one more case the reload opens up. The item click handler reads list.get(mposition) to take the course id. A tap dispatched for a row that an emptying reload has just removed would throw IndexOutOfBoundsException. So I check the position against list.size() before building the Intent. For valid positions, the extras sent to CouseAndShopActivity are the same: property, courseId and prefectureId, with the same values.

The tap listener on rewsj goes in initlisenter, next to the other listeners. It calls getData(page) and relies on the loading flag against double taps. Some comments become false and need fixing: the class header says a status "0" reply is appended, the comment in initdata says only one request is made, and the comment over the append in sucecess describes appending. The request map, the service name, the extras read in initview and the extras passed on to CouseAndShopActivity stay as they are. The two fragments that start this activity with an Intent are unaffected, since the activity still reads the same extras.

An example of a failure. The first request fails, so error is called. Today the progress closes and the screen keeps its default visibility, with nothing to press. With the new lines, loading goes back to false, the toast "加载失败" appears, list is empty so rewsj becomes visible and recycelview is hidden. A tap on rewsj calls getData(page), which passes the loading check and posts the same request again. If that reply has status "0" with two courses, list holds those two, the recycler is shown and the adapter is notified.

An example of a reload. A status "1000" reply sets reloadAfterLogin and sends the user to log in. On return, onRestart clears the flag and requests again. A reply with three courses leaves exactly three in list. Under the present lines no second request would exist. Had one been made, a second reply of the same three would have produced six rows.

A test should pin down several things. Two status "0" replies of the same content leave list the size of one reply. A status "0" reply with no courses after a non-empty one empties list, hides recycelview, shows rewsj and still notifies the adapter. error with an empty list shows rewsj and resets loading, so a later getData posts a request. A getData call while loading is set posts nothing. onRestart requests only after a status "1000" reply, and only once per login. A click at a position equal to list.size() starts no activity.

@@ -2,7 +2,9 @@
  * Lists the courses of one section, given by the "id" extra, and opens CouseAndShopActivity for a
  * tapped course. initview reads the intent extras and sizes the toolbar, initdata requests the
  * course list, and initlisenter binds ClassTowAdapter to the same list that sucecess fills. A
- * reply with status "0" is appended and shown, while status "1000" sends the user to log in.
+ * reply with status "0" replaces the list and is shown, while status "1000" sends the user to log
+ * in and reloads the section on the way back. When a load fails with nothing on screen the empty
+ * placeholder is shown, and tapping it loads the section again.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -47,6 +49,10 @@
     private Toolbar mToo2;
     TextView toolbar_tv;
     RelativeLayout rewsj;
+    /** True while a course request is outstanding, so taps and reloads do not stack requests. */
+    boolean loading;
+    /** Set when the server asked for a login, so the section is reloaded when the user returns. */
+    boolean reloadAfterLogin;
     @Override
     public void persenter() {
 
@@ -76,7 +82,8 @@
     @Override
     public void initdata() {
         setStatusBar();
-        // Only one request is made; the page value is passed but not sent, see getData.
+        // The first request; later ones come from the placeholder or after a login. The page value
+        // is passed but not sent, see getData.
         getData(page);
 
     }
@@ -84,12 +91,23 @@
     @Override
     public void initlisenter() {
         recycelview.setLayoutManager(new LinearLayoutManager(this));
+        // The empty placeholder doubles as the retry target after a failed or empty load.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(page);
+            }
+        });
         // The adapter is built over list, which sucecess fills in place before notifying.
         classTowAdapter = new ClassTowAdapter(list, this, typname);
         recycelview.setAdapter(classTowAdapter);
         classTowAdapter.setOnItmClick(new ClassTowAdapter.OnItmClick() {
             @Override
             public void setData(int mposition) {
+                // A reload may have emptied the list after the row was drawn.
+                if (mposition < 0 || mposition >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TowClassActivity.this, CouseAndShopActivity.class);
                 intent.putExtra("property", property);
                 // Forwards property and the section id unchanged, plus the tapped course's id.
@@ -103,27 +121,23 @@
     @Override
     public void sucecess(Object object) {
         dismissProgress();
+        loading = false;
         if (object instanceof TowclassBean) {
             final TowclassBean allclassBean = (TowclassBean) object;
             if (allclassBean.getStatus().equals("0")) {
-                // Appends without clearing, so each successful reply adds its courses after those
-                // already shown.
+                // Every reply carries the whole section, so it replaces what is shown instead of
+                // being appended to it; a reload therefore never repeats courses.
+                list.clear();
                 list.addAll(allclassBean.getList());
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
-                // Notifies only when the reply had courses.
-                if (allclassBean.getList().size() > 0) {
-                    classTowAdapter.notifyDataSetChanged();
-                }
+                updateVisibility();
+                // Always notify, since clearing may have emptied a list that was shown before.
+                classTowAdapter.notifyDataSetChanged();
             } else if (allclassBean.getStatus().equals("1000")) {
+                reloadAfterLogin = true;
                 getLogin(this);
             } else {
                 Toast.makeText(this, allclassBean.getMessage(), Toast.LENGTH_SHORT).show();
+                updateVisibility();
 
             }
 
@@ -134,6 +148,10 @@
     @Override
     public void error(String s) {
         dismissProgress();
+        loading = false;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // Courses already on screen stay; an empty screen shows the placeholder to retry from.
+        updateVisibility();
 
     }
 
@@ -141,7 +159,37 @@
     public int initlayout() {
         return R.layout.activity_allclasstow;
     }
+    /**
+     * Shows the course list when it has entries and the placeholder otherwise. The placeholder
+     * doubles as the retry target, so it is also shown when a load fails with nothing on screen.
+     */
+    private void updateVisibility() {
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A status of "1000" sent the user to log in; load the section again on the way back so
+        // the screen is not left empty.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            getData(page);
+        }
+    }
+
     public void getData(int page) {
+        // A request is already running; its reply will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(this);
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_part_course");
